The account tab tests say that cancelling the logout confirmation must leave everything in place, but they only check that no activity starts and that the user and the downloaded row remain. A cancelled logout that dropped the access token, reset the sort or wifi-only setting, or queued the deletion of downloaded videos would go unnoticed. Leaving the dialog with the back button is not exercised at all. Please cover both ways of backing out, and check the session, the settings and the downloads after each. The existing logout checks must all stay.

The logout test opens the confirmation dialog twice. The first time it clicks BUTTON_NEGATIVE, runs idle(), and makes three checks: no activity was started, datastore.mblUser still has the name "Demo User", and the downloaded items table still holds one row. The second time it clicks BUTTON_POSITIVE and waits for the intro screen. The comment above the cancel step promises that cancelling leaves everything in place, and three checks are a thin reading of "everything".

The gap is visible in the setup of the same test. It sets datastore.productSort to 0, and its comment says that logout resets sort to 3 and wifi-only to true. These values are chosen so that a reset can be told from a kept setting, yet nothing reads them between the cancel and the confirmation. The test also writes a video file, but it does not look at that file after cancelling.

Take a concrete fault: the negative button accidentally runs the part of logout that resets settings. productSort goes from 0 to 3, while the user and the row survive. Under the present lines, nextStartedActivity is null, the name is "Demo User" and the row count is 1, so the cancel step passes. The confirmed logout then resets the sort anyway, which hides the fault for good. Under the new lines, wifi-only has gone to true as well, so assertFalse(datastore.downloadWifiOnly) fails right after the cancel, ahead of the check on the sort.

A second fault is worse for a user: cancelling starts the service that deletes the videos. Robolectric records a started service without running it, so checking the file alone cannot reveal this. The file would still exist and the row count would still be 1. I therefore also assert that shadowOf(app).nextStartedService is null. With the fault it returns an intent and the test fails. Without it the queue should be empty, because nothing in this flow should start a service before logout is confirmed.

I want a separate test for this and not a longer cancel step inside the logout test. That test already follows a long chain, and a failure in its middle would hide the rest. A test of its own can name what it protects, and it can repeat the same set of checks after each way out of the dialog. A local function, assertNothingWasLost, holds these checks, so the two ways cannot drift apart in what they verify.

The second way out is the back button. I call onBackPressed() on the dialog itself, which is the method the platform uses for a back press while a dialog has focus. I do not assert that the dialog has closed, because that depends on whether it is cancelable, and this test is about what the user keeps. If the dialog ignores the back press, nothing may be lost either, so the same checks hold in both cases.

The existing cancel step stays where it is, with all three of its checks. It looks partly redundant next to the new test, but it covers something the new test does not: a logout that is confirmed after an earlier attempt was cancelled on the same activity. Moving the step away would lose that sequence, so I only change how it obtains the dialog.

Both tests need a stored download and a way to open the dialog, and today these are written inline in the logout test. I lift them into two private helpers. storeDownloadedVideo writes the file, inserts the matching row on an io thread, blocks until that is done, and returns the File so the new test can check that it exists. openLogoutDialog takes the activity, triggers the menu action, runs idle() and returns the latest dialog. The statements are the same as in the inline code, so the logout test prepares and opens the same things as before.

I make openLogoutDialog an ordinary function with a parameter and not an extension on MainActivity, although click is an extension. Inside an extension, idle() would be looked up on the activity first, and a plain parameter avoids any doubt about which receiver is meant. It still opens the menu action anew on each call. That matters more now, because the new test opens the dialog twice and must not press back on the dialog it has just cancelled.

For the session, the new test reads the access token after the account tab is open and first asserts that it is not null. Without that assertion, comparing null with null later would pass and prove nothing. This needs one more import, assertNotNull. The user name is compared with "Demo User", as in the existing step. I do not compare datastore.authInfo or datastore.user as objects, because I would have to check first whether their types have value equality.

I also leave out the product, edit and category tables. Their contents probably come from requests that can still be running while the dialog is open, so a count taken before and after could differ for reasons unrelated to logout. The downloaded items table is different, because the test fills it with exactly one row itself. The environment is no use here either: even a confirmed logout keeps it, so its value could not tell a kept session from a lost one.

One limit remains. Confirmed logout completes asynchronously, which is why the logout test polls for the intro intent. The new checks run after a single idle(), so work that a faulty cancel hands to another thread might finish too late to be seen in that round. The second round of checks gives such work some more time, but it is no guarantee. A fixed sleep would slow every run and still prove nothing, so I accept this. Of the logout behaviour, the file header describes only the confirmed chain, so I extend it to mention the test that backs out.

@@ -2,7 +2,8 @@
  * Exercises the account tab of MainActivity against the backend the base class starts. Each test
  * signs in first, then reads the tab's views, clicks its rows and inspects the intents Robolectric
  * records; the logout test follows the chain from the confirmation dialog through IntroActivity,
- * the delete service and the cleared stores.
+ * the delete service and the cleared stores, and another test backs out of that dialog and checks
+ * that the session, the settings and the downloads are kept.
  */
 package com.dalrolio.android.account
 
@@ -36,6 +37,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +59,27 @@
         return activity
     }
 
+    /** Stores a video file and its matching row, which give logout something to delete. */
+    private fun storeDownloadedVideo(): File {
+        val video = File(app.filesDir, "video/v1.mp4").apply { parentFile!!.mkdirs(); writeText("video") }
+        // The insert runs on an io thread and blocks until done, since Room refuses queries on the
+        // main thread by default.
+        Completable.fromAction {
+            get<DownloadedItemDao>().insertDownloadedItem(DownloadedItem(videoId = "v1", videoQuality = 0, downloadPath = video.path))
+        }.subscribeOn(Schedulers.io()).blockingAwait()
+        return video
+    }
+
+    /**
+     * Opens the logout confirmation. Each call opens the menu action anew and returns the newest
+     * dialog, so the dialog from an earlier attempt is not reused.
+     */
+    private fun openLogoutDialog(activity: MainActivity): AlertDialog {
+        assertTrue(activity.toolbar.menu.performIdentifierAction(R.id.menu_my_account_logout, 0))
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun MainActivity.click(id: Int): Intent {
         findViewById<View>(id).performClick()
         // nextStartedActivity removes the recorded intent from the queue, so each click is read
@@ -111,6 +134,40 @@
 
         assertEquals("Empty Account", activity.findViewById<TextView>(R.id.account_username).text.toString())
         assertEquals(View.GONE, activity.findViewById<ImageView>(R.id.account_glitter_icon).visibility)
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheSessionSettingsAndDownloads() {
+        signIn()
+        val datastore = get<Datastore>()
+        // Logout resets wifi-only to true and sort to 3, so these values would reveal a reset.
+        datastore.downloadWifiOnly = false
+        datastore.productSort = 0
+        val video = storeDownloadedVideo()
+        val activity = openAccountTab()
+        val accessToken = datastore.accessToken
+        assertNotNull(accessToken)
+
+        fun assertNothingWasLost() {
+            idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // Robolectric records a started service without running it, so the video file alone
+            // would not reveal that its deletion was requested.
+            assertNull(shadowOf(app).nextStartedService)
+            assertFalse(activity.isFinishing)
+            assertEquals("Demo User", datastore.mblUser!!.name)
+            assertEquals(accessToken, datastore.accessToken)
+            assertFalse(datastore.downloadWifiOnly)
+            assertEquals(0, datastore.productSort)
+            assertTrue(video.exists())
+            assertEquals(1, get<DownloadedItemDao>().getAllDownloadedItems().blockingFirst().size)
+        }
+
+        openLogoutDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNothingWasLost()
+
+        openLogoutDialog(activity).onBackPressed()
+        assertNothingWasLost()
     }
 
     @Test
@@ -123,30 +180,18 @@
         // resets sort to 3 and wifi-only to true but keeps the environment.
         datastore.productSort = 0
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("MBL:Environment", EnvironmentUtils.ENV_STAGING).commit()
-        val video = File(app.filesDir, "video/v1.mp4").apply { parentFile!!.mkdirs(); writeText("video") }
-        // The file and its matching row give logout something to delete; the insert runs on an io
-        // thread and blocks until done, since Room refuses queries on the main thread by default.
-        Completable.fromAction {
-            get<DownloadedItemDao>().insertDownloadedItem(DownloadedItem(videoId = "v1", videoQuality = 0, downloadPath = video.path))
-        }.subscribeOn(Schedulers.io()).blockingAwait()
-        val activity = openAccountTab()
-
-        // Each call opens the menu action anew and returns the newest dialog, so the dialog from
-        // the cancelled attempt is not reused.
-        fun logoutDialog(): AlertDialog {
-            assertTrue(activity.toolbar.menu.performIdentifierAction(R.id.menu_my_account_logout, 0))
-            idle()
-            return ShadowDialog.getLatestDialog() as AlertDialog
-        }
+        storeDownloadedVideo()
+        val activity = openAccountTab()
+
         // Cancelling must leave everything in place: no activity starts, and the user and the
-        // downloaded row remain.
-        logoutDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // downloaded row remain. The confirmed logout below then follows a cancelled attempt.
+        openLogoutDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Demo User", datastore.mblUser!!.name)
         assertEquals(1, get<DownloadedItemDao>().getAllDownloadedItems().blockingFirst().size)
 
-        logoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openLogoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Logout completes asynchronously, so the test polls for the started intent instead of
         // reading it at once.
         waitFor("IntroActivity") { shadowOf(activity).peekNextStartedActivity() != null }
